The diagnostic text this SpO2 driver writes is hard to use. Starting and stopping the realtime stream log Chinese messages at error level, although nothing has gone wrong. When a sync or realtime step times out, or a stored-data block arrives out of order and is thrown away, nothing is written at all. The callback only receives a bare state number. Anyone reading the device log should see, in plain English and at a fitting level, what the driver was doing and why it gave up or resent. The callbacks must keep receiving exactly what they receive today.

The driver writes only two log lines, both with `Log.e` and the `logTag` tag. `startRealtime` logs "开始实时" and `stopRealtime` logs "停止实时数据". Neither is an error: both mark routine steps the caller asked for. So a filter on error level shows them as failures, and the text is in a different language from the rest of the file. Meanwhile the events that really are worth a warning produce no text.

When `communicateTimer` fires, the only effect is `callback.onCommunicateOverTime(currentState)`. `realtimeTimeoutTimer` likewise only calls `realtimeCallback.onCommunicateOverTime(currentState)`. When an 0xE1 packet's sequence nibble does not match `expectedSeqNo`, the else branch clears the pending block and the buffer and sends `dataCommand(2)`, all without a word.

I want the log to tell the story of the handshake in readable terms. The state number alone is meaningless without reading the code. The file's own comments and assignments give each value a clear meaning:
- -1 is idle.
- 0 is set after `syncCommand`, while waiting for the 0xF0 reply.
- 1 follows `deviceInfoCommand`.
- 2 follows `dataInfoCommand`, waiting for 0xE0.
- 3 follows a `dataCommand` request, waiting for 0xE1 packets.
- 4 is set once the realtime commands are sent.
- 5 is set by both `startRealtime` and `stopRealtime`.

A small private static helper that turns these values into short phrases, with a default that still prints unknown values, keeps the wording in one place. Both timeout messages can then share it. I keep the number in the message as well, so it still lines up with what the callback receives.

I considered putting the phrases inline in each timer instead. That would duplicate the same mapping twice and drift over time. I also considered an enum for the states, but that would touch every assignment of `currentState` and the `int` the callbacks receive. That goes far beyond a text change, and callers depend on the int. The helper leaves the state field and every callback argument exactly as they are.

In each timer's `run`, I read `currentState` once into a local. I log with it and pass the same local to the callback. The value is still read at the moment the timer fires, just as today. The only difference is that the log line and the callback can no longer disagree if another thread changes the state in between.

The timeouts use `Log.w`, since they mean a reply failed to arrive and are worth noticing without being crashes. The two realtime start and stop lines move to `Log.i` with English text. The out-of-order branch gets a `Log.w` that names the received sequence nibble, `dataTmp[1] & 0x0f`, and the expected one. It must be written before `expectedSeqNo = 10`, otherwise it would always print 10.

Here are two examples. First, a sync stalls after `dataInfoCommand`, so `currentState` is 2 when the timer fires. Today the callback gets 2 and the log is silent. Afterwards the callback still gets 2, and the log shows "No reply within 3 s while waiting for data info (state 2)". Second, a block has reached `expectedSeqNo` 3 and the next packet carries nibble 5. Today the block is dropped silently. Afterwards the log reads "Stored data packet 5 arrived out of order, expected 3; discarding block", and the same clear-and-resend follows.

Nothing else changes. The commands sent, the buffer handling, the state values and the callback arguments all stay as they are. The only difference a caller can notice is in logcat: the two realtime lines drop from error to info level and are now in English, and three new warnings can appear. The class comment's description of the 3-second timer reporting `currentState` stays true.

A unit test can pin the helper's text for each of the values -1 to 5 and for an unknown value such as 9. A second test can fire the communicate timeout in a known state and check that the callback receives that same int. A third can feed an out-of-order 0xE1 packet and check that `dataCommand(2)` is still sent.

@@ -99,7 +99,9 @@
             communicateTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    callback.onCommunicateOverTime(currentState);
+                    int state = currentState;
+                    Log.w(logTag, "No reply within 3 s while " + describeState(state) + " (state " + state + ")");
+                    callback.onCommunicateOverTime(state);
                 }
             }, 3000L);
         }
@@ -116,7 +118,9 @@
             realtimeTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    realtimeCallback.onCommunicateOverTime(currentState);
+                    int state = currentState;
+                    Log.w(logTag, "No realtime frame within 3 s while " + describeState(state) + " (state " + state + ")");
+                    realtimeCallback.onCommunicateOverTime(state);
                 }
             }, 3000L);
         }
@@ -325,6 +329,7 @@
                     // Out of order: the whole pending block, including this packet, and the buffer
                     // are discarded. dataCommand(2) is sent and the timeout restarted. Blocks
                     // already committed stay in spo2List.
+                    Log.w(logTag, "Stored data packet " + (dataTmp[1] & 0x0f) + " arrived out of order, expected " + expectedSeqNo + "; discarding block");
                     expectedSeqNo = 10;
                     pendingSpo2List.clear();
                     dataBuffer.clear();
@@ -360,6 +365,28 @@
         }
     }
 
+    /** Plain-language name of a currentState value, used in log messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "idle";
+            case 0:
+                return "waiting for the sync reply";
+            case 1:
+                return "waiting for device info";
+            case 2:
+                return "waiting for data info";
+            case 3:
+                return "waiting for stored data";
+            case 4:
+                return "receiving realtime data";
+            case 5:
+                return "starting or stopping realtime data";
+            default:
+                return "in unknown state";
+        }
+    }
+
     /** Puts back the realtime header taken before a frame turned out incomplete. */
     private void restoreRealtimeHeader() {
         // Empties the queue and rebuilds it with 0xEB first. This depends on ByteQueue returning
@@ -394,7 +421,7 @@
         // realtime timeout.
         sendData(CommandFactory.realtimeCommand(0x7f));
         currentState = 5;
-        Log.e(logTag, "开始实时");
+        Log.i(logTag, "Starting realtime data");
         if (realtimeCallback != null)
             realtimeCallback.onRealtimeStatus(1);
         final Thread sleepThread = new Thread() {
@@ -438,7 +465,7 @@
         cancelKeepAlive();
         sendData(CommandFactory.realtimeCommand(0x7F));
         currentState = 5;
-        Log.e(logTag, "停止实时数据");
+        Log.i(logTag, "Stopping realtime data");
         super.stopRealtime();
     }
 
